After a successful social sign-in, the screen opens one of two follow-up screens, MainActivity or MusicRecomdationActivity. The code that does this is written out twice: each branch builds the same intent with the same four task flags, starts it and closes the login screen. The branching on the saved intro-screen flag is also more tangled than it needs to be. The "sign up" and "new user" links repeat each other in the same way. Tidy this so the launch behaviour lives in one place. The screen reached, the flags, the stored intro-screen value and which link opens what must all stay exactly as they are.

When the server sign-in succeeds, onPostExecute reads the "introscreen" string from the "MyPref" preferences and picks a target. It first checks `isFirstROn != null && !TextUtils.isEmpty(isFirstROn)`. If that holds, a nested check on `equalsIgnoreCase("false")` opens MainActivity. Otherwise the else branch writes "false" through an editor created earlier and opens MusicRecomdationActivity. Both launches are seven identical lines: a new Intent on the application context, then FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. Only the target class differs.

This matters because the two launches are supposed to behave the same. Back must never return to the login screen, whichever screen comes next. As written, that rule exists in two copies, and a future change to one copy can silently miss the other. The comment explaining why the task is cleared sits only on the MainActivity copy, which suggests the copies are already treated as separate things.

The condition is also redundant. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Inverting the check removes the nesting. A missing or empty value takes the first-time branch. A non-empty "false" in any letter case takes the returning-user branch. Any other non-empty value falls through and does nothing, as it does today. The SharedPreferences.Editor is only used in the first-time branch. It can become a `pref.edit()` call inline where the value is written, instead of a local that the other path never uses.

I plan to add a private method on the activity that takes the target class. It builds the intent with the same four flags, starts it and calls finish. Both branches of onPostExecute then call it. The method belongs on the activity, not inside the AsyncTask, because finish and startActivity are activity operations. The inner class already calls them through the enclosing instance, so calling the new method from there resolves the same way. The comment about clearing the back stack moves into that method's doc comment, where it now covers both targets.

The code itself suggests a tempting further step: dropping SINGLE_TOP and CLEAR_TOP as redundant next to CLEAR_TASK combined with NEW_TASK. I am not doing it. That would change the flags on the started intent, which a test or another screen may inspect, and the task asks for identical behaviour. All four flags stay, in the same order. The intent keeps using the application context as before, and the target classes are passed unchanged.

The same duplication shows up in onClick. The txt_sign_up_continue and txt_new_user_continue cases each start RegisterActivity with identical lines. Stacking the two case labels over one body is the plain fix. The switch already compiles with these R.id values as case labels, so they are constant expressions and the stacked form is valid. The back and help cases use ContinueLoginActivity.this and are different, so I leave them alone. The existing comment that help and register open on top of this screen stays true.

Here is how a few stored values behave. With no "introscreen" key, pref.getString returns null. Today the guard fails, so the else branch writes "false" and opens MusicRecomdationActivity. With the new lines, TextUtils.isEmpty(null) is true, so the first branch writes "false" and opens MusicRecomdationActivity with the same four flags. With "false" stored, today the guard passes and the nested check opens MainActivity. Now isEmpty is false and equalsIgnoreCase("false") is true, so MainActivity opens. With an empty string, today the guard fails and the else branch runs. Now isEmpty("") is true and the same first-time branch runs. With "true", nothing happens today and nothing happens afterwards.

Edge cases to confirm. finish still runs only after a launch, so the login screen stays up when the stored value is something other than "false". That matches the comment saying other non-empty values leave the user here. The write still goes through apply, and the comment about asynchronous writing stays on that branch. The dialog is still dismissed first, and super.onPostExecute still runs at the end outside the changed block. netConnection and noData keep deciding whether the block runs at all.

Nothing public changes. signInResult keeps its signature, and onboarding tests probably call it directly with a successful GoogleSignInResult. SliderActivity still starts this activity by class name, and a start-and-login test probably walks from the slider into this screen. No field, preference key or value is renamed. The new method is private, so no other file can come to depend on it.

A test should pin down a few things. After a successful sign-in with no stored "introscreen", the started intent targets MusicRecomdationActivity with all four flags set, "introscreen" reads "false", and the activity is finishing. With "false" stored in advance, the target is MainActivity with the same flags. With some other non-empty value, nothing is started and the activity is not finishing. It should also check that tapping either the sign-up link or the new-user link starts RegisterActivity, so the stacked case labels keep both routes working.

@@ -332,9 +332,6 @@
                     break;
 
                 case R.id.txt_sign_up_continue:
-                    startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
-
-                    break;
                 case R.id.txt_new_user_continue:
                     startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
 
@@ -418,6 +415,20 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-in and closes this one. Clearing the task
+     * removes this login screen from the back stack, so Back cannot return to it.
+     */
+    private void openAfterLogin(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -563,36 +574,18 @@
 
             if (netConnection == true && noData == false) {
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
                 String isFirstROn = pref.getString("introscreen", null);
                 // With no "introscreen" value (first sign-in), it writes "false" and opens
                 // MusicRecomdationActivity; with "false" it opens MainActivity; any other
-                // non-empty value leaves the user on this screen.
-                if (isFirstROn != null && !TextUtils.isEmpty(isFirstROn)) {
-                    if (isFirstROn.equalsIgnoreCase("false")) {
-
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        // Clearing the task removes this login screen from the back stack, so Back
-                        // cannot return to it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-
-                } else {
+                // non-empty value leaves the user on this screen. TextUtils.isEmpty treats a
+                // missing and an empty value alike.
+                if (TextUtils.isEmpty(isFirstROn)) {
                     // apply writes the flag asynchronously, so this branch runs only the first
                     // time.
-                    editor.putString("introscreen", "false").apply();
-                    Intent i = new Intent(getApplicationContext(), MusicRecomdationActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    pref.edit().putString("introscreen", "false").apply();
+                    openAfterLogin(MusicRecomdationActivity.class);
+                } else if (isFirstROn.equalsIgnoreCase("false")) {
+                    openAfterLogin(MainActivity.class);
                 }
             }
             super.onPostExecute(aVoid);
